Paging in the administration job list goes wrong as soon as requests overlap or fail. A reload and a pull-up can both be in flight, and results are applied according to whatever the page counter says when they arrive, so rows can be duplicated or lost. A failed pull-up still advances the page counter, which skips a page. A failed reload wipes the rows already shown. Pulling up never stops, even after the server has sent a short last page. Each result should be applied as the page it asked for, and only if it is the newest request. A failure should keep what is on screen, and pulling up should end when the data does.

Today one field, currentPageNum, does two jobs. getListData moves it forward or resets it before a request starts. The AsyncTask then reads it twice: once in doInBackground to build the pageNum parameter, and again in onPostExecute to decide whether to clear data. Between those two reads anything can change the field. That includes onStart, which reloads page 0 on every start, a pull-up, and a tap on nodata. So a result is handled according to the fragment's current state, not the request that produced it.

A concrete case shows the duplication. The fragment comes back to the foreground with rows from an earlier visit still in data. onStart calls getListData(true), so currentPageNum is 0 and the spinner shows. Before that response lands, the user pulls up from the bottom, and currentPageNum becomes 1. When the page-0 result arrives, the check currentPageNum == 0 is false, so nothing is cleared. Page 0 is appended after the old rows, and page 1 follows it, so the list shows the same postings twice. Nothing stops a second request from starting while one is running, and the original task is never kept anywhere, so it cannot be cancelled either.

Failures also hurt. Suppose pages 0 and 1 have loaded, so currentPageNum is 1 and there are 20 rows. A pull-up sets the counter to 2 before sending the request. If that response is null, the catch block shows nodata over the 20 rows, and the counter stays at 2. The next pull-up then asks for pageNum 3, and page 2 is never fetched. For a reload, data.clear() runs before the body is checked, as the comment there admits. So a failed pull-down replaces a perfectly good list with the empty view.

The end of the data is never recognised either. The request asks for a pageSize of 10, but a page with fewer rows is treated like any other, and the mode stays BOTH forever. Every later pull-up sends another request for a page that cannot exist. The flag field only hides the nodata view after the first pull-up, and it is never reset. It covers this gap without fixing it.

My plan is to make each request carry its own page number and to keep a reference to the one request whose result counts. getAdministration takes a final pageNum, which the anonymous AsyncTask uses both for the query parameter and for its decision about clearing. The task is stored in a new field, loadTask. onPostExecute returns early unless isCancelled() is false and loadTask is still this very task, and it sets loadTask to null once it takes over. A result that has been overtaken can no longer touch data or the views.

currentPageNum changes meaning: it becomes the index of the last page that loaded successfully, starting at -1. getListData asks for page 0 on a reload and currentPageNum + 1 on a pull-up. The counter is updated only in the success path of onPostExecute. So a failed page is simply asked for again on the next pull-up. A pull-up before any page has loaded asks for page 0, which also clears data, and that is correct.

Policy for overlaps: a reload wins. If loadTask is set and getListData(true) is called, the old task is cancelled and dropped. If a pull-up comes in while something is already loading, I call onRefreshComplete so the footer does not spin forever, and then return without a second request. With the pull-to-refresh library, a pull-up probably cannot start while a pull-down is refreshing. This case therefore mostly arises while the spinner from onStart or from a tap on nodata is showing, where a stacked page request is exactly what caused the duplicates.

I cancel with cancel(false) rather than interrupting. Interrupting a blocking HTTP call inside AppHttpClientUtil.sendGet could make doInBackground throw. With AsyncTask, an exception after cancellation can surface as a crash in the executor rather than a quiet drop. Without interruption the request just runs out, and AsyncTask calls onCancelled instead of onPostExecute. The identity check is a second guard in case a stale result reaches onPostExecute anyway.

In onPostExecute, the rows are first parsed into a local list. Only after the whole page has parsed is data cleared (for page 0) and the page appended. A null body, a missing "items" array (items.length() on null still throws into the catch), or a broken item therefore changes nothing on screen. The rest then runs after the try/catch for both outcomes. It hides loading, shows nodata exactly when data is empty, notifies the adapter and completes the refresh. That replaces flag. An empty first page or a failure with nothing loaded shows nodata, which tapping still retries from page 0. A failed or empty later page leaves the existing rows visible instead of covering them.

For the end of the data I keep a hasMore boolean. A successful page sets it to items.length() >= PAGE_SIZE, where PAGE_SIZE is a new constant equal to the 10 already sent as pageSize, so the wire format stays as it is. After onRefreshComplete the mode becomes BOTH while hasMore is true and PULL_FROM_START otherwise. That removes the footer gesture instead of letting it spin on a page that does not exist. I set the mode after completing the refresh so the library is not asked to drop the footer while the footer itself is refreshing. I expect setMode with an unchanged mode to be a no-op, and the footer labels set in initView probably survive the mode switch because the library reuses its loading layouts; that still has to be checked on a device. getListData also refuses a pull-up while hasMore is false, in case the gesture slips through.

Switching the mode off is better than showing a "no more data" label, because the code already has the PULL_FROM_START mode to hand and needs no new string resources. A pull-down reload recomputes hasMore from page 0, so the footer returns whenever new postings appear. When the last page happens to hold exactly 10 rows, one extra pull-up returns an empty page. That sets hasMore to false, leaves the rows alone and turns pulling up off.

Because onStart reloads page 0 on every start, a request still running when the fragment stops is useless and would touch views that may be going away. So onStop cancels loadTask, hides loading and completes any refresh that is showing. MainFragment only creates and holds AdministrationFragment, and the public and protected surface stays as it is, including getListData(boolean). getAdministration is private, so its new parameter affects nobody else. The class comment at the top describes the old double read of currentPageNum, so it has to be rewritten. The doc comment on getListData and the old comments in onPostExecute about clearing and nodata also need rewording.

Compare the examples under the new code. In the overlap case, the reload runs as page 0. The pull-up that comes in meanwhile is completed and ignored, and the page-0 result clears the stale rows and shows 10 fresh ones with no duplicates. In the failure case, with 20 rows loaded and currentPageNum at 1, a null response leaves currentPageNum at 1. nodata stays hidden because data holds 20 rows, and the next pull-up asks for pageNum 2 again. A reload that fails with rows on screen keeps those rows.

A test should pin down a few things. A slow page-0 response that arrives after a pull-up has been refused must still clear data. A failed page n must be requested again as page n. A failed reload must not empty a non-empty list. A page of fewer than 10 items must switch the mode to PULL_FROM_START, and a later full page 0 must switch it back to BOTH. A response for an overtaken task must leave data untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of job postings from the newArrange/naJobList endpoint,
  * opening the login screen instead when no login headers are stored. Pulling down reloads page 0,
- * and pulling up requests the next page and appends it. getListData sets currentPageNum;
- * getAdministration reads it when building the request and again when the result arrives, to
- * decide whether to clear data. The adapter renders the shared data list. The loading and nodata
- * views are toggled on each result, and tapping nodata retries from page 0.
+ * and pulling up requests the page after the last one that loaded and appends it. Each request
+ * carries its own page number, only the newest request's result is applied, and a failed request
+ * leaves the rows already shown in place. Once a page comes back short, pulling up is switched off
+ * until the next reload. The adapter renders the shared data list. The loading and nodata views are
+ * toggled on each result, and tapping nodata retries from page 0.
  */
 package com.evrara.fragment;
 
@@ -41,10 +42,14 @@
 public class AdministrationFragment extends BaseFragment {
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Zero-based page index sent as pageNum. It is read both when a request is built and when its
-	 * result is handled.
-	 */
-	private int currentPageNum = 0;
+	 * Rows requested per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page that loaded successfully, or -1 before any page has.
+	 * A pull-up asks for the page after it; a failed request leaves it unchanged.
+	 */
+	private int currentPageNum = -1;
 	/**
 	 * Handed to the adapter once in initView and then cleared and refilled in place, so the
 	 * adapter always keeps the same list reference.
@@ -52,10 +57,14 @@
 	private List<Administration> data = new ArrayList<Administration>();
 	private AdministrationAdapter adapter;
 	/**
-	 * Set to true by the first pull-up and not reset anywhere in this class; after that, an empty
-	 * page no longer brings up the nodata view.
-	 */
-	private boolean flag;
+	 * The request currently in flight, or null. Only the result of this request is applied.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling up is then switched off until a
+	 * reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private View loading;
 	private View nodata;
 
@@ -100,7 +109,6 @@
 					// Do work to refresh the list here.
 					getListData(true);
 				} else {
-					flag=true;
 					getListData(false);
 				}
 			}
@@ -133,17 +141,40 @@
 		
 	}
 	
-	/**
-	 * true resets to page 0; false advances by one. For example, after pages 0 and 1 a pull-up
-	 * requests pageNum 2.
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A request still running when the fragment stops is dropped; onStart reloads page 0 anyway.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			loading.setVisibility(View.GONE);
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * true reloads page 0; false asks for the page after the last one that loaded. For example,
+	 * after pages 0 and 1 have loaded a pull-up requests pageNum 2, and if that request fails the
+	 * next pull-up requests pageNum 2 again.
 	 */
 	protected void getListData(boolean isFirstClear) {
-		if (!isFirstClear) {
-			currentPageNum++;
-		} else {
-			currentPageNum = 0;
-		}
-		getAdministration();
+		if (loadTask != null) {
+			if (!isFirstClear) {
+				// Something is already loading; a second page request would race with it.
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			// A reload supersedes whatever is in flight.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (!isFirstClear && !hasMore) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		int pageNum = isFirstClear ? 0 : currentPageNum + 1;
+		getAdministration(pageNum);
 
 	}
 
@@ -152,39 +183,42 @@
 
 	}
 
-	private void getAdministration() {
-		new AsyncTask<Void, Void, String>() {
+	/**
+	 * Starts the request for one page. The page number is fixed here, so the result is always
+	 * handled as the page it was asked for, even if another request has been started since.
+	 */
+	private void getAdministration(final int pageNum) {
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "newArrange/naJobList";
 				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("pageNum", currentPageNum);
-				// Pages hold 10 rows each; postFlag is sent as the fixed string "1".
-				param.put("pageSize", 10);
+				param.put("pageNum", pageNum);
+				// Pages hold PAGE_SIZE rows each; postFlag is sent as the fixed string "1".
+				param.put("pageSize", PAGE_SIZE);
 				param.put("postFlag", "1");
 				return AppHttpClientUtil.sendGet(url, param);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A cancelled or superseded request must not touch the list or the views.
+				if (isCancelled() || loadTask != this)
+					return;
+				loadTask = null;
 				try {
-					if (isCancelled())
-						return;
-					// Clearing happens before the body is checked, so a failed page-0 reload
-					// leaves the list empty while nodata shows.
-					if (currentPageNum == 0) {
-						data.clear();
-					}
-					// An empty or null body is thrown into the catch below, which shows the no-data
-					// view. A failed later page keeps the rows already loaded.
+					// An empty or null body is thrown into the catch below. Nothing has been
+					// cleared at that point, so the rows already shown stay.
 					if (result == null||result.isEmpty()) {
 						throw new RuntimeException("newArrange/naJobList 返回数据为null");
 					}
 					JSONObject json = new JSONObject(result);
-					// optJSONArray gives null when "items" is missing; items.length() then throws,
-					// and the catch below shows nodata.
+					// optJSONArray gives null when "items" is missing; items.length() then throws
+					// into the catch below.
 					JSONArray items = json.optJSONArray("items");
+					// Rows are collected apart first, so a page that fails halfway adds nothing.
+					List<Administration> page = new ArrayList<Administration>();
 					for (int i = 0; i < items.length(); i++) {
 						Administration administration = new Administration();
 						JSONObject item = items.optJSONObject(i);
@@ -197,30 +231,32 @@
 						administration.setDefaultEnterprisePlaceId(item.optLong("defaultEnterprisePlaceId"));
 						administration.setPlaceCount(item.optString("placeCount"));
 						administration.setPostCount(item.optString("postCount"));
-						data.add(administration);
+						page.add(administration);
 					}
-					loading.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					// Call onRefreshComplete when the list has been refreshed.
-					mPullRefreshListView.onRefreshComplete();
-					// The empty-result check runs only while no pull-up has happened, so an empty
-					// first page shows nodata.
-					if(!flag){
-						if(items.length()==0){
-							loading.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-						}
+					if (pageNum == 0) {
+						data.clear();
 					}
+					data.addAll(page);
+					currentPageNum = pageNum;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = items.length() >= PAGE_SIZE;
 				} catch (Exception e) {
+					// currentPageNum is left alone, so the next pull-up asks for this page again.
 					e.printStackTrace();
-					loading.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 				}
-			}
-		}.execute();
+				loading.setVisibility(View.GONE);
+				// nodata shows only when there is nothing to list, whether the page was empty or
+				// the request failed before any row was loaded.
+				nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+				// Call onRefreshComplete when the list has been refreshed.
+				mPullRefreshListView.onRefreshComplete();
+				// Pulling up is offered only while more pages may follow.
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		};
+		loadTask.execute();
 	}
 
 }
